EvJobListBean is meant to be passed whole between components, yet neither it nor its DataEntity can hold anything, so the job records have to travel separately. Let the wrapper carry its data entity, and the data entity its list of job records, both readable and settable.

EvJobListBean is serializable so that it can be handed over in one piece, but its own comment admits that it declares no fields, only nested types. DataEntity is just as empty: it opens straight into JoblistEntity and closes right after it. A component that passes the wrapper along therefore passes nothing. EvJobListAdapter already takes a List of EvJobListBean.DataEntity.JoblistEntity, so today that list has to come from somewhere other than the bean named after it.

I want each level to hold the next one: the wrapper gets a DataEntity called data, and DataEntity gets a List of JoblistEntity called joblist, each with a plain getter and setter like the pair for sourceSystem. Putting the list directly on the wrapper would be shorter, but it would bypass DataEntity and leave that type without a purpose. The names follow the nested type names. If a JSON mapper fills this bean, whether those names match the payload keys still has to be checked.

Take two job records. Under the present lines there is no call that puts them into an EvJobListBean, so a receiver gets an empty object. With the new accessors, calling setJoblist with the two records and setData with that entity makes getData().getJoblist() return the same list, of size 2, which has the type the adapter's constructor expects. On a fresh wrapper getData() returns null, and on a fresh DataEntity getJoblist() returns null. I keep that rather than substituting an empty list, so an absent list stays distinct from one with no records; readers have to allow for it.

The class comment becomes false once the wrapper has a field, so it has to say what is held and that both start as null. The new members also alter the default serialized form of both classes, so I should check that nobody stores old instances; with no content in them, that is unlikely. A test should pin the null defaults, the same list coming back, and a serialization round trip that keeps the records in order.

@@ -13,11 +13,13 @@
 
 /**
  * Implements Serializable so instances can be passed whole between components; the class itself
- * declares no fields of its own, only the nested types.
+ * holds only the DataEntity, which in turn holds the job records. Both are null until set.
  */
 public class EvJobListBean implements Serializable {
+    private DataEntity data;
 
     public static class DataEntity implements Serializable {
+        private List<JoblistEntity> joblist;
 
         /**
          * One job record. All fields start as null except jobstate, which starts at 0, so a reader
@@ -201,5 +203,21 @@
                 this.sourceSystem = sourceSystem;
             }
         }
+
+        public List<JoblistEntity> getJoblist() {
+            return joblist;
+        }
+
+        public void setJoblist(List<JoblistEntity> joblist) {
+            this.joblist = joblist;
+        }
+    }
+
+    public DataEntity getData() {
+        return data;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
     }
 }
